The privacy dialog's message can be given as a string resource id, but its agree and reject labels can only be given as finished strings. A caller who wants other wording must look the text up first, and that text then stays fixed in the dialog's arguments, even if the dialog is created again after a language change. Let callers choose each button's label by string resource id too, independently of the other button. An explicit non-empty label still wins, and a button given neither keeps its present default label. Existing callers must see no difference.

The dialog treats its texts unevenly. For the message there is a messageResourceId field next to the string, with -1 as the value for "not set", and onCreate reads it from the arguments. For the two buttons there are only agreeButtonText and rejectButtonText. A caller who keeps wording in string resources, which is the normal place for it on Android, can hand over an id for the message but has to resolve both labels to strings before building the dialog.

That costs more than a little typing. A label that goes into the arguments as a string is frozen in the language that was active when the caller resolved it. If the system later rebuilds the fragment from its arguments after a locale change, onCreate reads the old string back. The built-in labels do not have this problem, because onCreate calls getString on passport_elder_agree and passport_elder_reject each time it runs. So custom labels behave worse than the default ones, purely because of the form they travel in.

The cause sits in the label part of onCreate. For each button it asks whether the text key exists, takes the stored string if so, and otherwise goes straight to the fixed default resource. There is no step between "the caller's string" and "our own default" where a resource picked by the caller could come in. The builder has no field for such an id either, so nothing could reach the arguments even if onCreate looked for it.

I want that middle step for both buttons: stored text first, then the caller's resource id, then the default. Text has to come first because it is what callers can pass today, and whatever they pass must keep its meaning. Putting the id ahead of it would make a string silently lose to an id, which is surprising when the string is the more specific of the two. The default stays last, so a caller who sets nothing gets the same label as now.

The ids should travel in the arguments as ids. The tempting shortcut is to let the builder turn an id into a string and store that under the existing key, which would leave onCreate untouched. But nothing in the builder's fields gives it a context to resolve resources with, so its callers would have to supply one. It would also bring back the frozen language that makes the feature worth having. Resolving in onCreate avoids both, since getString is already used there.

For the setters I considered overloading the existing names with an int parameter. It would compile, but the message already uses a separate messageResourceId name, and following it keeps the class predictable: agreeButtonTextResourceId and rejectButtonTextResourceId, with setters to match. A distinct name also makes it obvious at the call site that an id is expected rather than a colour or some other int. Both builder fields start at -1, the same marker the message id uses.

The agree and reject branches in onCreate are already copies of each other apart from the key and the default. Adding a third case to each would double the repetition and invite the two buttons to drift apart. I prefer one small private method, readButtonText, which takes the arguments, the text key, the chosen id and the default id, and returns the label. Each button then needs only to read its id and make one call, and the order of precedence is written down in a single place.

Collapsing the containsKey test needs some care, because it must not alter any present result. Today a missing key gives the default, a key holding null also gives the default through the second parameter of getString, and a key holding any real string gives that string. Calling args.getString with only the key returns null in the first two cases and the string in the third. One null test therefore covers all of them, and only the null outcome moves on to the resource ids.

An empty string deserves a separate look. The comment in onCreate says the builder stores only non-empty labels, so passing "" through the builder leaves the key out and the button gets the resource or the default. A hand-made Bundle that really contains "" under agreeButtonText shows an empty label today, since the stored value is not null. I keep that by testing for null rather than for emptiness inside the new method. Treating "" as absent there might be sensible, but it is a different behaviour nobody asks for here.

Two inputs make the difference concrete. Suppose a caller sets the agree text to "OK" and nothing for reject. The present lines give agreeButtonText the value "OK" and rejectButtonText the string behind passport_elder_reject. With the new lines the agree key still yields "OK" at once, while for reject the text is null and the id is -1, so the result is again passport_elder_reject. Nothing shifts for a caller of this sort.

Now suppose the caller has a string resource of its own, say R.string.accept_terms reading "Accept", and wants it on the agree button. At present the only route is to resolve it and store "Accept". With the new lines the arguments hold the id under agreeButtonTextResourceId and no agree text, so readButtonText passes the null test and returns getString of that id, "Accept". If the fragment is created again under another locale, the same id gives that locale's wording. If the caller also sets "OK", the result is "OK" and the id is never looked up.

That last point is deliberate. The present code resolves the default label even when a stored string makes it unnecessary, which is harmless for a resource that always exists. A caller's id is less certain, and looking it up early could throw for a label that is not going to be displayed. So the method returns the text before touching any resource. An invalid id that is actually needed, 0 for instance, still fails in getString with the platform's own exception, and I think that is right for a programming mistake.

The dialog class needs the two id fields as well, so that it mirrors its arguments as it does for the message, and the comment in onCreate that lists the initial values has to speak of three resource ids rather than one. A dialog without arguments is otherwise unaffected: its labels stay null because the whole block is skipped. In build(), each id is written only when it differs from -1, so arguments made without the new setters contain the same keys as before. One caller I know of, a base fragment, starts from Builder.create(), and that entry point does not change.

A test should pin the order for each button on its own: text alone, id alone, both together, and neither. It should also check that an id for agree leaves the reject label at its default and the other way round, since swapped keys are the likeliest slip in paired code like this. A hand-made Bundle with "" as a label guards the case I am keeping on purpose. Finally, recreating the fragment from its arguments under a second locale, with an id set, confirms that the label follows the language, which is the main gain.

@@ -58,6 +58,15 @@
     public String agreeButtonText;
     public String rejectButtonText;
     /**
+     * String resource for the agree button, used only when the arguments hold no agree text; -1
+     * means no resource id, which leaves the default label.
+     */
+    public int agreeButtonTextResourceId = -1;
+    /**
+     * Same as agreeButtonTextResourceId, for the reject button.
+     */
+    public int rejectButtonTextResourceId = -1;
+    /**
      * Filled only from the arguments in onCreate, with the elder privacy agreement layout as the
      * default when the key is absent.
      */
@@ -76,7 +85,7 @@
         // passport dialog style applies to them.
         setStyle(STYLE_NORMAL, PassportResource.style.PassportDialogFragment);
         // Without arguments every field keeps its initializer: message and both labels null,
-        // messageResourceId -1, expect 0 and layout 0.
+        // all three resource ids -1, expect 0 and layout 0.
         if (getArguments() != null) {
             Bundle args = getArguments();
             if (args.containsKey("message")) {
@@ -87,26 +96,36 @@
                 messageResourceId = args.getInt("messageResourceId", -1);
             }
 
-            if (args.containsKey("agreeButtonText")) {
-                // Builder stores only non-empty labels, so the key normally holds real text; the
-                // default resource label covers a null stored value, and the else branch covers a
-                // missing key.
-                agreeButtonText = args.getString("agreeButtonText", getString(PassportResource.string.passport_elder_agree));
-            } else {
-                agreeButtonText = getString(PassportResource.string.passport_elder_agree);
-            }
-
-            if (args.containsKey("rejectButtonText")) {
-                rejectButtonText = args.getString("rejectButtonText", getString(PassportResource.string.passport_elder_reject));
-            } else {
-                rejectButtonText = getString(PassportResource.string.passport_elder_reject);
-            }
+            agreeButtonTextResourceId = args.getInt("agreeButtonTextResourceId", -1);
+            agreeButtonText = readButtonText(args, "agreeButtonText", agreeButtonTextResourceId,
+                    PassportResource.string.passport_elder_agree);
+
+            rejectButtonTextResourceId = args.getInt("rejectButtonTextResourceId", -1);
+            rejectButtonText = readButtonText(args, "rejectButtonText", rejectButtonTextResourceId,
+                    PassportResource.string.passport_elder_reject);
 
             // A missing key yields 0, so neither button is emphasized.
             expect = args.getInt("expect", 0);
 
             layout = args.getInt("layout", PassportResource.layout.passport_fragment_elder_privacy_agreement_dialog);
         }
+    }
+
+    /**
+     * Picks the label of one button: the text stored in the arguments if there is any, else the
+     * string resource chosen by the caller, else the default label. The resource is looked up here
+     * and not in Builder, so a dialog that is created again shows it in the language then in use.
+     */
+    private String readButtonText(Bundle args, String textKey, int textResourceId, int defaultResourceId) {
+        // Builder stores only non-empty labels, so null here means a missing key or a null value.
+        String text = args.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        if (-1 != textResourceId) {
+            return getString(textResourceId);
+        }
+        return getString(defaultResourceId);
     }
 
 
@@ -218,6 +237,11 @@
         public int messageResourceId = -1;
         public String agreeButtonText;
         public String rejectButtonText;
+        /**
+         * -1 means no resource id, for both buttons; a non-empty label text wins over the id.
+         */
+        public int agreeButtonTextResourceId = -1;
+        public int rejectButtonTextResourceId = -1;
         public OnClickListener agreeListener;
         public OnClickListener rejectListener;
         public int expect = 0;
@@ -259,6 +283,22 @@
             return this;
         }
 
+        /**
+         * Sets the agree label as a string resource, used when no agree text is set.
+         */
+        public Builder setAgreeButtonTextResourceId(int agreeButtonTextResourceId) {
+            this.agreeButtonTextResourceId = agreeButtonTextResourceId;
+            return this;
+        }
+
+        /**
+         * Sets the reject label as a string resource, used when no reject text is set.
+         */
+        public Builder setRejectButtonTextResourceId(int rejectButtonTextResourceId) {
+            this.rejectButtonTextResourceId = rejectButtonTextResourceId;
+            return this;
+        }
+
         public Builder setAgreeListener(OnClickListener listener) {
             this.agreeListener = listener;
             return this;
@@ -310,6 +350,15 @@
                 bundle.putString("rejectButtonText", rejectButtonText);
             }
 
+            // The label ids are stored as they are; onCreate turns them into text.
+            if (-1 != agreeButtonTextResourceId) {
+                bundle.putInt("agreeButtonTextResourceId", agreeButtonTextResourceId);
+            }
+
+            if (-1 != rejectButtonTextResourceId) {
+                bundle.putInt("rejectButtonTextResourceId", rejectButtonTextResourceId);
+            }
+
             // expect and layout are always written, so onCreate never needs its defaults for
             // dialogs made here.
             bundle.putInt("expect", expect);
